The phone number update flow takes its next step while the screen is being composed, so a recomposition can repeat it: a finish request can reach the activity several times, and a navigation can run twice or before the graph exists. Screens that are already leaving also still act on taps, so a second tap can send the same event again. Each step should be taken once, and the destinations' own callbacks in this file should act only while their screen is the current one. Back on the verification-successful screen should reliably return to the steps screen.

The `when(screen)` block sits directly in the body of `NonAuthFlowNavigation`. Its own comment says that it runs on every recomposition. Each branch that matters has a side effect: two of them call `authFlowAction`, and the `else` branch calls `navController.navigate(screen)` followed by `viewModel.resetState()`. Compose may run a composable body as often as it likes, so the number of times a step is taken depends on how often the function recomposes, and not on how often the step changes.

The finish values show this most clearly. Neither `Screen.Finish` nor `Screen.FinishForOtpLimitReached` is followed by a reset in this block, so the value stays in the questions state unless something else clears it. Suppose `screen` is `Screen.Finish` and the function composes three times because the loading value or the caller's input changes. The present block then hands `AuthFlowActions.Finish` to the activity three times, although the view model asked for it once.

The `else` branch is better protected, because it resets the state after navigating, but there is still a gap. The reset changes the view model's state, while the `screen` value held by the composition changes only when the new state has been collected. If another recomposition falls between those two moments, `screen` still holds the old step and the same destination is pushed a second time. The user would then need two back presses to leave one screen.

There is also an ordering problem on the first composition. The block stands before `NavHost`, and `NavHost` is what installs the graph on the controller. If a step is already pending when the function first composes, for example because the view model survived a recreation of the activity, `navigate` is called on a controller that has no graph yet, and the navigation library throws.

All three problems have the same cause, so I move the block into a `LaunchedEffect` keyed on `screen`. An effect starts after the composition has been applied, when `NavHost` has set the graph, and it restarts only when the key changes. With `Screen.Finish` and three compositions, the activity now gets one call. For an ordinary destination the effect navigates and resets, the key then becomes null, and the `null` branch does nothing. The order of navigating first and resetting second stays as it is.

I considered resetting the state after the finish values as well and leaving the block in the composition. That would shorten the window for repeats but not close it, for the reason given above about collection. It would also change what the view model holds after a finish, and other code may read that. Keying an effect on the step solves the repetition without touching the state's meaning, so I prefer it.

The effect can outlive many recompositions, and the caller may pass a new `authFlowAction` lambda in the meantime. Adding the callback to the keys would restart the effect and repeat a pending finish, which is exactly what I want to avoid. I therefore read it through `rememberUpdatedState`, so that the effect calls the most recent lambda without depending on its identity.

The second half of the problem lies in the destinations. While one screen replaces another, the leaving screen is still drawn during the transition and can still receive a tap. Every callback declared in this graph acts unconditionally today. A late tap on the continue button of the verification screen sends `OnVerificationSuccessfulScreenNextClick` again, and the view model probably answers with the same next step again, which puts a duplicate destination on the stack.

I close this with a small private extension, `ifOnTop`, which runs a callback only if the id of the controller's `currentBackStackEntry` equals the id of the entry that the callback belongs to. Take a `profileUpdateId` of "p1" and two taps on continue, the second one during the transition. Under the present lines both taps send the event with "p1". Under the new lines the first tap sends it, the navigation puts another entry on top, and the second tap finds a different id and is dropped. If both taps arrive before the navigation has run, both events still go out, because the entry is still on top. In that case the keyed effect helps, as an unchanged step does not restart it.

An alternative is to require that the entry's lifecycle is resumed. That would also drop taps on a screen that is still entering, because an entry reaches that state only when its transition ends. A quick user would then have a legitimate first tap ignored. Comparing against the top of the stack rejects only screens that have already been left, which is the case I care about. It also needs nothing beyond the navigation library.

The guard applies to the callbacks of the steps, verification, duplicate, blocked and updated destinations. To use it, each of these destinations names its entry `entry` instead of relying on `it`, so that the nested lambdas cannot confuse it with a parameter of their own. On the blocked screen, the back callback sends `OnBlockedScreenBackClick` and then finishes. Both calls go inside one guard, so they run together or not at all. The route composables that receive the view model or the controller directly keep their own handling, and whether they need a similar check has to be looked at separately.

The back callback of the verification screen has a further fault. It calls `popBackStack(Screen.StepsScreen, inclusive = false)`, but `StepsScreen` is a route with a `phoneNumber` argument, so the bare name is not an instance of the route. It probably resolves to the companion object, which the library cannot match to a destination, so the back button probably fails instead of going back. The typed form `popBackStack<Screen.StepsScreen>(inclusive = false)` looks for the destination by its type and does not need the phone number. If no steps screen is on the stack, it returns false and leaves the user where they are.

One limit of the keyed effect deserves attention. If the view model reset the state and then requested an equal step before the composition had seen the null in between, the key would not change and the second request would not run. Every step here should follow from a user action or a reply that takes longer than that, so I accept this limit. The function's signature stays the same, so the activity does not have to change.

A Compose test should pin down four things. With the state at `Screen.Finish`, forcing several recompositions must give exactly one `AuthFlowActions.Finish`. With a destination pending before the first composition, the graph must open and then show that destination without an exception. A callback invoked from an entry that has already been covered must send no event. Finally, back on the verification screen with a steps screen below it must leave the steps screen on top, with its original `phoneNumber` intact.

@@ -2,14 +2,21 @@
  * Hosts the unauthenticated phone-number update flow as a Compose navigation graph that shares one
  * UpdateMobileViewModel across every destination. The view model's questions state picks the next
  * step: the two finish values are handed to the activity through authFlowAction, and any other
- * screen is navigated to before the state is reset. Each destination decodes its typed route
- * arguments and passes user actions on as view model events, back-stack moves or authFlowAction
- * calls. A loading flag from the current-mobile state lays an indicator over the whole graph.
+ * screen is navigated to before the state is reset. This happens in an effect, once per step, and
+ * not while composing. Each destination decodes its typed route arguments and passes user actions
+ * on as view model events, back-stack moves or authFlowAction calls. The callbacks declared here
+ * act only while their destination is on top of the back stack. A loading flag from the
+ * current-mobile state lays an indicator over the whole graph.
  */
 package co.fentetia.atlas.auth.accountrecovery.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +36,14 @@
 import co.fentetia.m3.theme.pages.TalaPage
 import mx.com.tala.R
 
+// Runs the action only while the given entry is on top of the back stack. A leaving screen is still
+// drawn during its transition and can still be tapped; such a late tap is dropped here.
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun NonAuthFlowNavigation(viewModel : UpdateMobileViewModel, authFlowAction: (PhoneNumberUpdateActivity.AuthFlowActions) -> Unit){
     // The value is read during composition, so each change recomposes this function and shows or
@@ -41,17 +56,23 @@
     val screen = viewModel.getQuestionsState().collectAsState().value
 
 
-    // This block runs on every recomposition. Finish values never reach the graph, and null means
-    // there is no pending step, so nothing happens.
-    when(screen) {
-        Screen.Finish -> authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
-        Screen.FinishForOtpLimitReached ->
-            authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForOtpLimitReached)
-        null -> {}
-        else -> {
-            navController.navigate(screen)
-            // The view model is reset only after the navigate call has been issued.
-            viewModel.resetState()
+    // The effect can outlive many recompositions, so it reads the latest callback from this state.
+    val currentAuthFlowAction by rememberUpdatedState(authFlowAction)
+
+    // The effect is keyed on the step, so a recomposition does not repeat it, and it starts only
+    // after NavHost has set the graph. Finish values never reach the graph, and null means there is
+    // no pending step, so nothing happens.
+    LaunchedEffect(screen) {
+        when(screen) {
+            Screen.Finish -> currentAuthFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
+            Screen.FinishForOtpLimitReached ->
+                currentAuthFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForOtpLimitReached)
+            null -> {}
+            else -> {
+                navController.navigate(screen)
+                // The view model is reset only after the navigate call has been issued.
+                viewModel.resetState()
+            }
         }
     }
 
@@ -64,16 +85,16 @@
             )
         }
 
-        composable<Screen.StepsScreen> {
+        composable<Screen.StepsScreen> { entry ->
             // toRoute decodes the destination's arguments from the back stack entry, here the
             // phone number passed with StepsScreen.
-            val args = it.toRoute<Screen.StepsScreen>()
+            val args = entry.toRoute<Screen.StepsScreen>()
 
             StepsScreenRoute(
                 phoneNumber = args.phoneNumber,
                 viewModel = viewModel,
                 onBackClick = {
-                    navController.navigateUp()
+                    navController.ifOnTop(entry) { navController.navigateUp() }
                 }
             )
         }
@@ -100,36 +121,50 @@
             )
         }
 
-        composable<Screen.VerificationSuccessful> {
-            val route = it.toRoute<Screen.VerificationSuccessful>()
+        composable<Screen.VerificationSuccessful> { entry ->
+            val route = entry.toRoute<Screen.VerificationSuccessful>()
             VerificationSuccessfulScreen(
                 onContinueClick = {
-                    viewModel.onEvent(
-                        UpdateMobileViewModel.Events.OnVerificationSuccessfulScreenNextClick(profileUpdateId = route.profileUpdateId))
+                    navController.ifOnTop(entry) {
+                        viewModel.onEvent(
+                            UpdateMobileViewModel.Events.OnVerificationSuccessfulScreenNextClick(profileUpdateId = route.profileUpdateId))
+                    }
 
                 },
                 onBackClick = {
-                  navController.popBackStack(Screen.StepsScreen, inclusive = false)
+                    navController.ifOnTop(entry) {
+                        navController.popBackStack<Screen.StepsScreen>(inclusive = false)
+                    }
                 }
             )
         }
-        composable<Screen.DuplicateNumberBlocked> {
+        composable<Screen.DuplicateNumberBlocked> { entry ->
             DuplicateNumberBlockedScreen(
                 onButtonClick = {
-                    authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
+                    navController.ifOnTop(entry) {
+                        authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
+                    }
                 },
                 onContactClick = { _ ->
-                    viewModel. onEvent(UpdateMobileViewModel.Events.OnDuplicateBlockedContactUsClick)
+                    navController.ifOnTop(entry) {
+                        viewModel.onEvent(UpdateMobileViewModel.Events.OnDuplicateBlockedContactUsClick)
+                    }
                 }
             )
         }
 
-        composable<Screen.AccountBlocked> {
+        composable<Screen.AccountBlocked> { entry ->
             MobileNumberUpdateFailedScreen(
-                onButtonClick = { viewModel.onEvent(UpdateMobileViewModel.Events.OnBlockedContactClick) },
+                onButtonClick = {
+                    navController.ifOnTop(entry) {
+                        viewModel.onEvent(UpdateMobileViewModel.Events.OnBlockedContactClick)
+                    }
+                },
                 onBackClick = {
-                    viewModel.onEvent(UpdateMobileViewModel.Events.OnBlockedScreenBackClick)
-                    authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
+                    navController.ifOnTop(entry) {
+                        viewModel.onEvent(UpdateMobileViewModel.Events.OnBlockedScreenBackClick)
+                        authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.Finish)
+                    }
                 }
             )
         }
@@ -138,11 +173,19 @@
             val route = it.toRoute<Screen.OTPScreen>()
             OtpScreenRouteUnAuth(viewModel,route.profileUpdateId)
         }
-        composable<Screen.MobileNumberUpdated>{
+        composable<Screen.MobileNumberUpdated>{ entry ->
             MobileNumberUpdatedScreen(
                 primaryButtonTitle = ResourceDisplayText(R.string.choose_pin),
-                onPrimaryButtonClick = { viewModel.onEvent (UpdateMobileViewModel.Events.OnStartResetPinFlow)},
-                onBackClick = { authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateSuccess(false))}
+                onPrimaryButtonClick = {
+                    navController.ifOnTop(entry) {
+                        viewModel.onEvent(UpdateMobileViewModel.Events.OnStartResetPinFlow)
+                    }
+                },
+                onBackClick = {
+                    navController.ifOnTop(entry) {
+                        authFlowAction(PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateSuccess(false))
+                    }
+                }
             )
         }
     }
